The extend-success screen decides what to show for a card type in two separate passes, using the bare numbers 22 and 23, so the rules for one kind of card have to be pieced together from both. It also reads and formats a start date that it never displays, and the method doing all this has a name about a download button. Please make the display rules for each card type readable in one place, drop the pointless start date work, and give the method a fitting name. What the user sees must stay exactly the same for every card type.

The method that fills this screen is called resetDownloadButton, yet it touches no button and nothing is downloaded. It reads the intent extras and writes them into the card views. Anyone following onCreate meets that name right after bindTitleViews and gets the wrong idea of what happens next, so the name is the first thing I want to put right.

The larger problem is the card type. The code first runs an if chain on cardType to choose the type line: 22 gives the prepaid label, 23 gives the debit label, anything else hides the line. Directly afterwards it runs a second if on the same cardType to decide about the balance: 22 shows the hint and the amount, everything else hides both. The value cannot change between the two, so the second test only repeats a question the first has already answered.

The cost is in reading and in later changes. To learn what a debit card looks like, I have to take the middle branch of the first chain and combine it with the else of the second. If another card type ever needs its own look, both chains have to be considered, and forgetting the second one silently hides the balance. The numbers 22 and 23 also say nothing by themselves; only the string resources beside them reveal that one is prepaid and the other debit.

I will therefore branch once, with a switch on cardType and a case for each known type plus a default. Each case then states the complete outcome for that type, both the type line and the balance. Two private constants, CARD_TYPE_PREPAID and CARD_TYPE_DEBIT, carry the values 22 and 23, and as compile-time constants they are legal case labels. Other classes probably know these numbers too, but I see no reason to move them to a shared place for this, so they stay private to the screen.

Merging the chains naively would repeat some lines: the label concatenation in two cases and the pair of visibility calls in all three. Two small helpers take care of that. setCardTypeLabel takes the string resource of the type name and puts the card_type prefix in front of it, as both branches do today. setBalanceVisibility applies one visibility to the hint and the amount, which makes the existing rule that they change together hold by construction instead of by careful copying.

I considered keeping two ifs and introducing a boolean for prepaid. That would name the condition, but the rules for one type would still sit in two places, which is the actual complaint. A table or an enum of card types would go too far the other way for two known values and a fallback. The switch is the smallest shape that puts each type's rules side by side.

Taking a type 22 card with a cardBalance of 5000, the present lines set the prepaid label in the first chain, then make the hint and amount visible and set the amount from BaseUtil.fenToYuanStr through R.string.rmb in the second. With the switch, the prepaid case does the same things in the same order: label, hint visible, amount visible, amount text. The argument is still the same boxed Long, so the call to fenToYuanStr does not change.

For type 23 with the same balance, today the debit label is set by the first chain and the else of the second sets the hint and the amount to GONE. The debit case does precisely that. If the cardType extra is missing, getIntExtra yields 0; today that reaches the else of both ifs, so the type line, the hint and the amount are all hidden. The default case hides the same three views, and so it does for any other unknown number.

Then there is the start date. The code reads the startTime extra, passes it to DateUtil.formatDate with the raw and start patterns, and ignores the returned string. The only date that reaches the view is formatEnd, derived from endTime. I will drop both the read and the call. The extra itself can go on being sent: CardExtendActivity opens this screen with a data bundle, and an entry that is not read does no harm there.

There is one difference to be honest about. If formatDate throws for an absent or malformed value, which still has to be checked in DateUtil, the screen today would fail on a bad startTime that it never meant to show. Afterwards a bad start date cannot affect it at all. That follows directly from no longer doing the pointless work, and the handling of endTime is left as it is.

Renaming the method to bindCardViews is safe because it is private and its call sits in onCreate. The new name matches bindTitleViews, which runs just before it. The generated view binding calls finishConfirm, which I leave alone, and none of the bound fields change name. The call also keeps its position, so the comment about running after ButterKnife.bind stays true. The comment on a missing cardType needs new wording, since it now describes the default branch of a switch.

A test should start the activity with types 22, 23 and 0 and check the type line, the hint and the amount each time. For 22 it should compare the amount with the rmb string built from fenToYuanStr, and for 23 it should confirm that the debit label appears while hint and amount are GONE. For 0 all three views should be GONE. A further case should leave out startTime, supply a valid endTime, and confirm that the end date text still appears.

@@ -25,6 +25,10 @@
 import com.privevia.gtkairrecharge.util.CardNoFormatter;
 
 public class ExtendCardSuccessActivity extends BaseActivity {
+    // Values of the cardType extra that this screen tells apart.
+    private static final int CARD_TYPE_PREPAID = 22;
+    private static final int CARD_TYPE_DEBIT = 23;
+
     @BindView(R.id.tv)
     TextView mTv;
     @BindView(R.id.tv_card_number)
@@ -44,42 +48,41 @@
     @BindView(R.id.tv_card_balance_hint)
     TextView tvCardBalanceHint;
 
-    private void resetDownloadButton() {
+    /**
+     * Fills the card views from the intent extras.
+     */
+    private void bindCardViews() {
         String cardNo = getIntent().getStringExtra("cardNo");
         int cardType = getIntent().getIntExtra("cardType", 0);
         // A missing extra yields 0, which is boxed into a Long before being passed to the
         // formatter.
         Long cardBalance = getIntent().getLongExtra("cardBalance", 0);
-        String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
         String cardVel = getIntent().getStringExtra("cardVel");
 
         // The cardNo extra is the read card's number, which already starts with its network number.
         mTvCardNumber.setText(CardNoFormatter.format(cardNo));
-        // A missing cardType extra defaults to 0, which falls through to the branch that hides the
-        // type line.
-        if (cardType == 22) {
-            mTvCardType.setText(getString(R.string.card_type) + getString(R.string.prepay_card));
-        } else if (cardType == 23) {
-            mTvCardType.setText(getString(R.string.card_type) + getString(R.string.debit_card));
-        } else {
-            mTvCardType.setVisibility(View.GONE);
-        }
-        // The balance hint and value change visibility together, so a type-23 card shows neither
-        // label nor amount.
-        if (cardType == 22){
-            tvCardBalanceHint.setVisibility(View.VISIBLE);
-            mTvCardBalance.setVisibility(View.VISIBLE);
-            // The balance passes through BaseUtil.fenToYuanStr and is then inserted into the
-            // R.string.rmb format string.
-            mTvCardBalance.setText(getString(R.string.rmb, BaseUtil.fenToYuanStr(cardBalance)));
-        } else {
-            tvCardBalanceHint.setVisibility(View.GONE);
-            mTvCardBalance.setVisibility(View.GONE);
+        // A missing cardType extra defaults to 0, which lands in the default branch that hides the
+        // type line and the balance.
+        switch (cardType) {
+            case CARD_TYPE_PREPAID:
+                setCardTypeLabel(R.string.prepay_card);
+                setBalanceVisibility(View.VISIBLE);
+                // The balance passes through BaseUtil.fenToYuanStr and is then inserted into the
+                // R.string.rmb format string.
+                mTvCardBalance.setText(getString(R.string.rmb, BaseUtil.fenToYuanStr(cardBalance)));
+                break;
+            case CARD_TYPE_DEBIT:
+                setCardTypeLabel(R.string.debit_card);
+                setBalanceVisibility(View.GONE);
+                break;
+            default:
+                mTvCardType.setVisibility(View.GONE);
+                setBalanceVisibility(View.GONE);
+                break;
         }
 
         mTvVel.setText(cardVel);
-        DateUtil.formatDate(startTime, DateUtil.DATE_PATTERN_RAW, DateUtil.DATE_PATTERN_START);
         // The end date is reparsed from the raw pattern into the end pattern and appended to the
         // fixed Chinese prefix that announces the new validity date.
         String formatEnd = DateUtil.formatDate(endTime, DateUtil.DATE_PATTERN_RAW, DateUtil.DATE_PATTERN_END);
@@ -87,6 +90,22 @@
         mTvValidDate.setBackground(getResources().getDrawable(R.drawable.bg_card_date));
     }
 
+
+    /**
+     * Shows the card type prefix followed by the given type name.
+     */
+    private void setCardTypeLabel(int typeNameRes) {
+        mTvCardType.setText(getString(R.string.card_type) + getString(typeNameRes));
+    }
+
+    /**
+     * The balance hint and value change visibility together, so a card that is not prepaid shows
+     * neither label nor amount.
+     */
+    private void setBalanceVisibility(int visibility) {
+        tvCardBalanceHint.setVisibility(visibility);
+        mTvCardBalance.setVisibility(visibility);
+    }
 
     private void bindTitleViews() {
         setTitleText(getString(R.string.title_card_extend));
@@ -109,6 +128,6 @@
 
         bindTitleViews();
         // Runs after ButterKnife.bind, since it writes to the bound fields.
-        resetDownloadButton();
+        bindCardViews();
     }
 }
